A Request object can be reconfigured while a permission prompt is still open, and the open request then answers with the wrong data. The final check reads whatever permissions and callback were set last, so the caller who started the prompt may hear nothing while another callback gets a verdict it never asked for.

Each started request should be judged on the permissions it was started with and answer the callback it was started with. Anything set after startRequest should count only for later requests and for checkPermission. Verdicts, their order and the 100 ms delay should stay as they are.

The problem is that Request uses the same two fields for configuration and for a request in progress. permission() stores its argument in mPermissions and setPermissionCallBack() stores the callback in mPermissionCallBack. startRequest reads those fields at the start, but dispatchCallback, callbackSucceed and callbackFailed read them again at the end. Between those two points a system prompt is on screen for as long as the user takes to answer it, and onRequestCallback then adds another 100 ms through ThreadWorker. Any call to permission() or setPermissionCallBack() in that window changes the outcome of a request that has already started.

A concrete case shows the effect. A caller sets CAMERA and callback A and calls startRequest, and the prompt opens. Before the user answers, the same object is configured with RECORD_AUDIO and callback B. The user then grants CAMERA. Under the present lines getDeniedPermissions loops over mPermissions, which now holds only RECORD_AUDIO. If that permission is not held, B.onDenied receives [RECORD_AUDIO] although nobody was asked about it, and A hears nothing at all. With the new lines A.onGranted receives [CAMERA], and B is left alone until its own request starts.

There is a quieter form of the same fault. permission() takes a vararg and stores the array as it is. A Java caller can pass an existing String array, and then mPermissions is that caller's own array. If the caller starts with an array holding CAMERA and overwrites that element with RECORD_AUDIO while the prompt is open, the final check tests RECORD_AUDIO. Keeping only the array reference for each request would therefore not be enough, so the elements have to be copied when the request starts.

The third way in is through the callback itself. onRationaleIntercept runs in the middle of startRequest, and client code there can reach the same Request and set it up for something else. Today the prompt would still be launched for the old deniedPermissions, while the later verdict would come from the new fields. The copy therefore has to be taken before the first check, not just before the activity is launched.

My solution is a private inner class, RequestRun, which holds a copy of the permissions and the callback and acts as the RequestListener for its own launch. startRequest creates one right after the guard against missing permissions and from then on reads only that object. PermissionActivity.requestPermission receives the run where it now receives this, so a report comes back to the object that knows what was asked. The final check and the two callback helpers move into that class, because they are exactly the steps that must not look at the shared fields.

I considered keeping Request as the listener and storing a single active run in a field. That would cover reconfiguration, but a second startRequest during an open prompt would replace the field, and the first report would again be judged by the second request's data. Passing a distinct listener to each launch avoids the question of which run a report belongs to.

A queue that holds back the second request until the first has reported is the other option. It would guarantee one prompt at a time, but it depends on every launched activity reporting back. If one were destroyed without calling onRequestCallback, every later request on that object would wait forever. Today a second startRequest launches its own activity regardless, and I want to keep that.

One thing still has to be checked in PermissionActivity: how it stores the listener it is given. If it keeps a single shared reference, a second launch would overwrite the first run there, and overlapping prompts would still both report to the later one. That would be no worse than the present behaviour, where both reports read the last configuration anyway. The case of reconfiguring without a second start is fixed either way.

Request itself continues to implement RequestListener. Dropping the interface would be tidier, but it is part of the public type, and a direct call to its onRequestCallback should still give a result. Such a call has no run of its own, so it captures the current configuration and follows the same path with the same 100 ms delay. The only difference is that the fields are read when the report arrives and not 100 ms later.

The outcomes that callers rely on stay as they are. A veto still reports the full denied list through onDenied, the rationale callback still sees only the rationale subset, and all denied permissions are still requested. A missing callback still throws at the !! when a rationale is needed and is silently skipped by the safe calls elsewhere. An exception from onGranted is still logged and followed by onDenied with the same list, and now it is certain to reach the same callback even if onGranted replaced it before throwing.

One use does change. Someone who calls startRequest first and sets the callback while the prompt is open gets an answer today and will not get one afterwards. The header comment already says that permission() and setPermissionCallBack() must precede startRequest, so this was never a supported order. I state the rule more firmly there and repeat it at both setters, because that is where a caller would look.

checkPermission should go on reading the current configuration. It never prompts and has no later step, so there is no window to protect. getDeniedPermissions only needs the array as a parameter, so checkPermission can pass mPermissions and a run can pass its own copy. The request order of the returned list comes from the loop, which stays the same.

The factory creates the object with new Request(source), and the constructor does not change, so that call is unaffected. RequestRun is private, and the fluent methods keep their signatures and return values.

A test should start a request for CAMERA with callback A, reconfigure the object with RECORD_AUDIO and callback B before the listener reports, and check that only A is called and that its list is [CAMERA]. A second test should overwrite an element of the array passed to permission() after the start and expect the original name in the verdict. A third should reconfigure from inside onRationaleIntercept and return false, then confirm that the verdict matches the permissions that were prompted for. Finally, checkPermission during an open request should answer for the newest configuration, which pins down the separation between the two.

@@ -2,10 +2,11 @@
  * Runs a full runtime permission request. startRequest filters the stored permissions with
  * StandardChecker and dispatches at once if none are missing. Otherwise it collects those the
  * system would explain, lets the callback veto through onRationaleIntercept, and launches
- * PermissionActivity for every missing permission, passing itself as the RequestListener. When the
- * activity reports back through onRequestCallback, the permissions are rechecked with
- * DoubleChecker after a 100 ms post on ThreadWorker, and onGranted or onDenied fires. permission()
- * and setPermissionCallBack() must precede startRequest.
+ * PermissionActivity for every missing permission, passing a RequestRun as the RequestListener.
+ * When the activity reports back through onRequestCallback, the permissions of that run are
+ * rechecked with DoubleChecker after a 100 ms post on ThreadWorker, and onGranted or onDenied
+ * fires. permission() and setPermissionCallBack() must precede startRequest: each run keeps the
+ * permissions and the callback it was started with, and later calls only affect later runs.
  */
 package com.bralefen.infra.permission.request
 
@@ -33,6 +34,10 @@
     private val STANDARD_CHECKER = StandardChecker()
     private val DOUBLE_CHECKER = DoubleChecker()
 
+    /**
+     * What permission() and setPermissionCallBack() set last. A request that has already started
+     * does not read these two fields but its own RequestRun.
+     */
     private var mPermissions: Array<out String>? = null
 
     private var mPermissionCallBack: PermissionCallBack? = null
@@ -43,30 +48,33 @@
             PermissionException.argumentsNullException()
             return
         }
+        // From here on only the run is read, so onRationaleIntercept or a later caller may
+        // reconfigure this object without disturbing the request under way.
+        val requestRun = captureRun()
         // Even when this first pass finds nothing missing, dispatchCallback rechecks with
         // DOUBLE_CHECKER, so the two checkers can disagree and still end in onDenied.
-        val deniedList = getDeniedPermissions(STANDARD_CHECKER)
+        val deniedList = getDeniedPermissions(STANDARD_CHECKER, requestRun.permissions)
         val deniedPermissions = deniedList.toTypedArray()
         //deniedPermissions为空，表示全部已获取权限直接回调
         if (deniedList.isEmpty()) {
-            dispatchCallback()
+            requestRun.dispatchCallback()
         } else {
             //判断是否有权限需要给用户讲解
             val rationalePermissions = getRationalePermissions(*deniedPermissions)
             //rationalePermissions为空，直接请求权限
             if (rationalePermissions.isEmpty()) {
-                PermissionActivity.requestPermission(mSource.getContext(), deniedPermissions, this)
+                PermissionActivity.requestPermission(mSource.getContext(), deniedPermissions, requestRun)
             } else {
                 // The callback is dereferenced with !!, so a missing callback throws here, but
                 // only when some permission needs a rationale. The callback sees just the
                 // rationale subset, while a veto reports the full denied list.
-                val intercept = mPermissionCallBack!!.onRationaleIntercept(rationalePermissions)
+                val intercept = requestRun.callBack!!.onRationaleIntercept(rationalePermissions)
                 if (intercept) {
-                    callbackFailed(deniedList)
+                    requestRun.callbackFailed(deniedList)
                 } else {
                     // All denied permissions are requested, not only those that needed a
                     // rationale.
-                    PermissionActivity.requestPermission(mSource.getContext(), deniedPermissions, this)
+                    PermissionActivity.requestPermission(mSource.getContext(), deniedPermissions, requestRun)
                 }
             }
         }
@@ -74,6 +82,9 @@
 
     /**
      * 权限数组
+     *
+     * Applies to checkPermission and to the next startRequest. A request that has already started
+     * keeps the permissions it was started with.
      */
     override fun permission(vararg strings: String): RequestInterface {
         this.mPermissions = strings
@@ -82,6 +93,9 @@
 
     /**
      * 权限结果返回
+     *
+     * Applies to the next startRequest. A request that has already started answers the callback
+     * it was started with.
      */
     override fun setPermissionCallBack(permissionCallBack: PermissionCallBack): RequestInterface {
         this.mPermissionCallBack = permissionCallBack
@@ -94,16 +108,16 @@
             return ArrayList()
         }
         // Uses the stricter checker and never prompts or fires callbacks.
-        return getDeniedPermissions(DOUBLE_CHECKER)
+        return getDeniedPermissions(DOUBLE_CHECKER, mPermissions!!)
     }
 
     /**
      * Keeps request order. Example: [CAMERA, RECORD_AUDIO] with only CAMERA held returns
      * [RECORD_AUDIO].
      */
-    private fun getDeniedPermissions(checker: PermissionChecker): List<String> {
+    private fun getDeniedPermissions(checker: PermissionChecker, permissions: Array<out String>): List<String> {
         val deniedList = ArrayList<String>()
-        for (permission in mPermissions!!) {
+        for (permission in permissions) {
             if (!checker.hasPermission(mSource.getContext(), permission)) {
                 deniedList.add(permission)
             }
@@ -111,18 +125,12 @@
         return deniedList
     }
 
-    private fun callbackSucceed() {
-        val list = Arrays.asList(*mPermissions!!)
-        try {
-            mPermissionCallBack?.onGranted(list)
-        } catch (e: Exception) {
-            Log.e("Request", "onGranted callback threw", e)
-            mPermissionCallBack?.onDenied(list)
-        }
-    }
-
-    private fun callbackFailed(deniedList: List<String>) {
-        mPermissionCallBack?.onDenied(deniedList)
+    /**
+     * Freezes the current configuration for one request. The elements are copied because a Java
+     * caller can hand its own array to permission() and change it afterwards.
+     */
+    private fun captureRun(): RequestRun {
+        return RequestRun(arrayOf(*mPermissions!!), mPermissionCallBack)
     }
 
     /**
@@ -144,20 +152,9 @@
      * 回调请求
      */
     override fun onRequestCallback() {
-        // The final check runs asynchronously, 100 ms later on ThreadWorker, rather than inside
-        // the activity's report.
-        ThreadWorker.postDelayed({
-            dispatchCallback()
-        }, 100)
-    }
-
-    private fun dispatchCallback() {
-        val deniedList = getDeniedPermissions(DOUBLE_CHECKER)
-        if (deniedList.isEmpty()) {
-            callbackSucceed()
-        } else {
-            callbackFailed(deniedList)
-        }
+        // startRequest hands a RequestRun to PermissionActivity, not this object. A report made
+        // here directly is judged by the configuration held at this moment.
+        captureRun().onRequestCallback()
     }
 
     /**
@@ -198,4 +195,46 @@
         }
     }
 
+    /**
+     * One started request with the permissions and the callback it was started with. It listens
+     * for the report of its own PermissionActivity launch, so reconfiguring the Request in the
+     * meantime changes neither what is rechecked nor who is told.
+     */
+    private inner class RequestRun(
+            val permissions: Array<String>,
+            val callBack: PermissionCallBack?
+    ) : PermissionActivity.RequestListener {
+
+        override fun onRequestCallback() {
+            // The final check runs asynchronously, 100 ms later on ThreadWorker, rather than
+            // inside the activity's report.
+            ThreadWorker.postDelayed({
+                dispatchCallback()
+            }, 100)
+        }
+
+        fun dispatchCallback() {
+            val deniedList = getDeniedPermissions(DOUBLE_CHECKER, permissions)
+            if (deniedList.isEmpty()) {
+                callbackSucceed()
+            } else {
+                callbackFailed(deniedList)
+            }
+        }
+
+        private fun callbackSucceed() {
+            val list = Arrays.asList(*permissions)
+            try {
+                callBack?.onGranted(list)
+            } catch (e: Exception) {
+                Log.e("Request", "onGranted callback threw", e)
+                callBack?.onDenied(list)
+            }
+        }
+
+        fun callbackFailed(deniedList: List<String>) {
+            callBack?.onDenied(deniedList)
+        }
+    }
+
 }
